On the hotel screen, the map document tile does nothing when tapped until its address has been fetched. If that fetch fails, the tile stays dead for the rest of the visit, and the user is never told why. Once the hotel details have arrived, the tile should always answer a tap. A tap during loading should show a short notice and open the document when it is ready, unless the user has left the screen by then. If loading fails, a waiting user should get an alert, and another tap should try again.

The map document tile, hoteldocument, gets its click listener in one place only, inside onResponseMapDocument. That function runs when the "MAPDOCUMENT" request has delivered its reply. Until then the tile is on the screen without a listener from this class, and the existing comment says that earlier taps do nothing here. On a slow connection the user taps, sees no reaction and cannot tell whether the tap was noticed.

The failure case is worse. onFailuremap only prints the throwable, so a failed request leaves the tile without a listener. Nothing starts the request again, because it is built inline in onResponse as part of handling the hotel reply. The only way to get the document is to leave the screen and open it again, and nothing tells the user so.

Both problems have the same cause: the ability to react to a tap is tied to the success of the request. I want to separate the two. The listener belongs in onResponse, next to the point where the request starts, and what a tap does should depend on how far the request has come. The request itself has to move into its own function, requestMapDocument, so that a tap can start it a second time.

Three pieces of state are enough. documenturl holds the address from the successful reply and is null until there is one. documentloading is true from the start of a request until its reply or failure. documentrequested records that the user has tapped and is still waiting. I keep the empty string as a real value of documenturl, because the present code already treats an empty reply as "No document available", and that must stay distinct from having no reply at all.

With that state, onDocumentTap has a simple order. If documenturl is not null, it calls openMapDocument straight away, which covers every tap that works today. Otherwise it sets documentrequested, shows a toast, and starts a request only if none is running. Several quick taps during loading therefore repeat the toast, but they neither start parallel requests nor open the document more than once.

A smaller solution would be to install a listener early that only says the document is still loading. I reject it because the user would have to keep tapping until the address happens to be there, although the screen already knows what they want. Retrying automatically inside onFailuremap is another option, but it would send repeated requests for a document that many users may never open. A retry on tap costs a request only when somebody asks for the document.

For the loading notice I choose a Toast over UtilKotlin.alertwithoutcallback. An alert would probably still be on the screen when the address arrives, and the document would then open over a message that is already out of date. The failure message is different: the user is waiting for something that will not come, so it should not vanish by itself. There I use alertwithoutcallback, the same helper that reports a missing document.

Opening the document from a reply brings a risk that the present code does not have, since today startActivity runs only in direct answer to a tap. If the user taps the tile and then moves on to another screen, a late reply must not throw a document viewer in front of them. I clear documentrequested in onPause for this reason. The request itself keeps running, so its address is stored and the next tap after returning opens the document at once.

Take a slow reply with a non-empty address as the first example. Today a tap before the reply has no effect, and the user must tap again after it. With the new lines the early tap finds documenturl null and documentloading true, so it sets documentrequested to true and shows the toast. When the reply comes, onResponseMapDocument stores the address, resets both flags to false and opens the document. If the reply is "" instead, the same path shows "No document available".

The second example is a failed request that nobody was waiting for. Today the throwable is printed and every later tap is lost. With the new lines the throwable is still printed and documentloading becomes false, but no alert appears, because documentrequested is false and an unprompted message would only disturb the user. The next tap finds no address and no running request, so it starts a new one. If that fails as well, documentrequested is true and the alert appears.

The order of statements in requestMapDocument matters. documentloading has to be set before subscribing, because a test with immediate schedulers may deliver the reply inside the subscribe call. If the flag were set afterwards, it would stay true after a finished request, and a failed load could never be retried. All of these fields are read and written on the main thread, since the request observes on AndroidSchedulers.mainThread() and taps arrive there too, so they need no synchronization.

The arguments of the request stay as they are: the token, the event id, the banner id as a string, "HOTEL INFORMATION" and "MAPDOCUMENT". I compute the id string once in onResponse and hand it to both the listener and the first request, so a retry asks for the same hotel. A null id still becomes the text "null", exactly as it does now. Repeated requests also go into compositeDisposable, so onDestroy cancels them along with the rest.

Several comments become false and need attention. The file header says that the second request wires the document tile, and a comment in onResponse says that each request updates only its own view, while the document reply will now store an address or open it. The comment above onDestroy says that the screen asks once, from onCreate, which no longer holds when a tap can repeat a request. The event list adapter starts this activity by its class, and the existing test helper returns a HotelInformation, so the class name and its public members stay untouched.

Tests should pin down the tap at each stage. A tap during loading must start no second request and must open the document exactly once when the reply arrives, and it must open nothing if the activity was paused in between. A failure without a tap must stay silent, a failure after a tap must show the alert, and the following tap must send one new request. A tap after an empty reply must still show "No document available". Taps made before the hotel details arrive remain without effect, because there is no banner id to ask with yet.

@@ -2,7 +2,9 @@
  * Shows hotel details for the current event, using the token and event id held in UtilKotlin.
  * onCreate binds the views and requests the hotel information. If the reply has a banner,
  * onResponse fills the banner, logo and text, and starts two more URL requests: one sets the map
- * image and the other wires the document tile. All subscriptions go into one CompositeDisposable,
+ * image and the other fetches the address of the map document. From then on the document tile
+ * answers taps: a tap during loading opens the document once its address arrives, and a tap after
+ * a failure asks for it again. All subscriptions go into one CompositeDisposable,
  * which is disposed in onDestroy, and results arrive on the main thread so they can touch views.
  */
 package com.honeywell.honevents.Activities
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +50,14 @@
     var hotelamenities: ConstraintLayout? = null
     var hoteldocument: ConstraintLayout? = null
     var hoteldetail: TextView? = null
+
+    /*Map document state*/
+    // Null until a reply has arrived. An empty string means that the hotel has no document.
+    private var documenturl: String? = null
+    private var documentloading = false
+
+    // True while a tap on the document tile is waiting for the address.
+    private var documentrequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +118,7 @@
             }
         } else {
             // The map image request and the map document request below run independently, and
-            // either may finish first. Each one updates only its own view.
+            // either may finish first. Neither one uses the reply of the other.
             val mapimagerequest = ServiceBuilder.buildService().getUrl(
                 UtilKotlin.zumoToken,
                 UtilKotlin.eventid,
@@ -122,19 +133,12 @@
                     .subscribe({ onResponseMapImage(it) }, { onFailure(it) })
             )
 
-            val mapdocumentrequest = ServiceBuilder.buildService().getUrl(
-                UtilKotlin.zumoToken,
-                UtilKotlin.eventid,
-                response?.banner?.id.toString(),
-                "HOTEL INFORMATION",
-                "MAPDOCUMENT"
-            )
-            compositeDisposable.add(
-                mapdocumentrequest
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ onResponseMapDocument(it) }, { onFailuremap(it) })
-            )
+            // The tile answers taps from here on, even before the document address has arrived.
+            val bannerid = response?.banner?.id.toString()
+            hoteldocument?.setOnClickListener(View.OnClickListener {
+                onDocumentTap(bannerid)
+            })
+            requestMapDocument(bannerid)
 
 
             // bannerimage and icon were set in onCreate before the first request, so they are not
@@ -174,8 +178,46 @@
         }
     }
 
+    private fun requestMapDocument(bannerid: String) {
+        // Set before subscribing, so that a reply delivered at once can reset it.
+        documentloading = true
+        val mapdocumentrequest = ServiceBuilder.buildService().getUrl(
+            UtilKotlin.zumoToken,
+            UtilKotlin.eventid,
+            bannerid,
+            "HOTEL INFORMATION",
+            "MAPDOCUMENT"
+        )
+        compositeDisposable.add(
+            mapdocumentrequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onResponseMapDocument(it) }, { onFailuremap(it) })
+        )
+    }
+
+    private fun onDocumentTap(bannerid: String) {
+        val url = documenturl
+        if (url != null) {
+            openMapDocument(url)
+        } else {
+            documentrequested = true
+            Toast.makeText(this, "Loading document, please wait", Toast.LENGTH_SHORT).show()
+            // No address and no running request means that the last request failed.
+            if (!documentloading) {
+                requestMapDocument(bannerid)
+            }
+        }
+    }
+
     private fun onFailuremap(t: Throwable?) {
         print(t)
+        documentloading = false
+        // Without a waiting tap the failure stays silent, and the next tap asks again.
+        if (documentrequested) {
+            documentrequested = false
+            UtilKotlin.alertwithoutcallback(this, "Unable to load document, please tap again to retry")
+        }
     }
 
     private fun onResponseMapImage(it: String?) {
@@ -185,31 +227,32 @@
     }
 
     @SuppressLint("WrongConstant")
+    private fun openMapDocument(url: String) {
+        if (url == "") {
+            UtilKotlin.alertwithoutcallback(this, "No document available")
+        } else {
+            // The address is parsed as a URI and passed to whichever app handles ACTION_VIEW.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+        }
+    }
+
     private fun onResponseMapDocument(response: String) {
-        // This tile gets no click listener from this class until the document URL reply arrives,
-        // so taps made before then do nothing here.
-        hoteldocument?.setOnClickListener(View.OnClickListener {
-
-
-            if (response == "") {
-                UtilKotlin.alertwithoutcallback(this, "No document available")
-            } else {
-                // The reply is parsed as a URI and passed to whichever app handles ACTION_VIEW for
-                // it.
-                val uri = Uri.parse(
-                    response
-                )
-                val intent =
-                    Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
-            }
-
-
-        })
-
-    }
-
-    // The screen asks once, from onCreate, so its requests end with it.
+        documentloading = false
+        documenturl = response
+        if (documentrequested) {
+            documentrequested = false
+            openMapDocument(response)
+        }
+    }
+
+    // A late reply must not open a document over another screen, so leaving drops a waiting tap.
+    override fun onPause() {
+        super.onPause()
+        documentrequested = false
+    }
+
+    // All requests end with the screen, including a map document request repeated by a tap.
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
